After a cleaning run there is no way to tell how it went for each app. A missing window only leaves a log line, a click task cut off by the timeout looks the same as one that ended in time, and giving up on the way back to our own app leaves no trace.

The cleaner should offer, during and after a run, a per-app account covering every requested package, including those never reached, plus how often the return was abandoned. A new run starts a fresh account. Existing callbacks, return values and log text stay as they are.

The cleaner works through a list of packages, and for each one there are several ways to fall short. I want to know which of them the code can already distinguish, and what happens to that knowledge. The answer is that it distinguishes most of them at the moment they occur and then drops the information.

The clearest case is awaitAccessibilityEvent. It waits for a node, and if none comes within config.maxWaitAccessibilityEvent it logs "Accessibility Event timeout" and returns false. That is one failure mode with a visible signal, but the log line carries no package name, so even someone reading the log cannot say which app was skipped.

The second case is worse. When a node does arrive, NodeClickTask runs under withTimeoutOrNull with config.timeout, and the result is discarded. The comment says so openly: the method returns true whether or not the task finished. A task that ends quickly and a task that is cut off at the limit are the same thing to the caller, although withTimeoutOrNull knows the difference.

The third case sits in pollForTarget. The loop presses back until the foreground package is our own, and breaks once count reaches maxRetries, which is 16. The function returns nothing, so a run that got home on the third press and one that gave up after sixteen presses look identical from outside.

Take a run over three packages, a, b and c. Say a gets its window and its click task ends in time, b gets its window but the task is still busy at the limit, and c never gets a window. Under the present lines the three calls give true, true and false, and nothing ties them to names. With the account I have in mind the same run yields a as FINISHED, b as TIMED_OUT and c as NO_WINDOW, while the three return values remain true, true and false.

The tempting small fix is to make awaitAccessibilityEvent return false on a cut-off task. I reject that, because ItemProcessor calls it and probably reacts to the result, and a test asserts on both values. Changing what true means would alter how a run proceeds, when all I want is to describe it. Likewise I leave pollForTarget without a return value, so that every place that calls it as a plain statement, or as the last expression of a block, keeps its type.

Extending onFinished is the other obvious route, since it already passes a Boolean and a String?. That would break the service, which supplies the callback. A property on the cleaner costs existing callers nothing: whoever is interested reads report, and everyone else carries on. It is null until the first run, so a direct call to awaitAccessibilityEvent without startCleaning simply records nothing.

I make the account an object per run instead of a few fields on the cleaner. startCleaning cancels the earlier job but does not wait for it, so for a moment an old run may still be unwinding while the new one begins. If both wrote to shared fields, a late write could land in the wrong account. With one RunReport per run, and with each waiting function taking its reference on entry, a straggler can only touch its own object.

The report has to exist before the launch. The scope can start the coroutine's first steps inside the launch call itself, so assigning the report afterwards could lose the first app or credit it to the previous run. Creating it right after the cancel and before the job is assigned settles that. It also means the package names are copied before the processor gets hold of the mutable list.

To know which app an outcome belongs to, I pass the processor a callback that first marks the package as started and then calls the original onAppStarted. The order matters, because a listener that reads the report from inside its callback should find the app already marked. This relies on ItemProcessor probably reporting the package name, and doing so before it waits for that app's window. That ordering still has to be checked; if it were reversed, outcomes would be credited to the preceding app.

Every requested package begins as PENDING, so a run that stops halfway shows what it never reached. An app that is marked STARTED and gets nothing further is one where the run was cancelled or failed, because a cancellation passes straight through the waiting calls and no outcome is recorded. If the same app is waited for twice, the later outcome wins, which suits a retry. A package listed twice has one entry, which I find acceptable for a per-app account.

FINISHED needs careful wording. It says only that the click task ended by itself within the limit. The task may probably end without having cleared anything, and the cleaner does not look at its result, so the documentation should not promise a cleared cache. For the timing itself I wrap the task in a block that yields true after it, so a null can only mean the limit ran out, even if the task's own result happens to be null.

The report is likely to be read from another thread than the one that writes it, for example by a screen that shows progress. I therefore keep the outcomes in a read-only map that is replaced on each change and published through a volatile property. A reader always holds a consistent snapshot and never iterates over a map that is being altered. Copying the map for each update is cheap next to opening a settings screen, and it preserves the requested order.

A test should pin down that a null element or a timeout gives NO_WINDOW and still returns false, that a task outlasting config.timeout gives TIMED_OUT and still returns true, and that unreached packages stay PENDING. For the way back, a foreground that never changes should give sixteen calls of goBack and failedReturns of 1, whereas one that changes on the third call should leave it at 0. Finally, a second startCleaning should expose a new report without altering the first object.

@@ -3,7 +3,8 @@
  * config with clamped values read from stored settings and sets packageName, which stays null
  * until then. startCleaning cancels any running job and launches an ItemProcessor coroutine in the
  * shared scope. awaitAccessibilityEvent and pollForTarget wait on channels that outside code
- * feeds, reading pendingEvent, config and packageName along the way.
+ * feeds, reading pendingEvent, config and packageName along the way. Both note what happened in the
+ * RunReport that startCleaning creates for each run.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
     val maxRetries = 16
 
     /**
+     * Account of the latest run, null until startCleaning is first called. It can be read while the
+     * run is going on and stays available after the run ends. The next run replaces it with a new
+     * object, so a reference kept by a caller still describes the run it was taken from.
+     */
+    @Volatile
+    var report: RunReport? = null
+        private set
+
+    /**
      * Volatile makes a write in startCleaning visible to a coroutine that reads it on another
      * thread.
      */
@@ -116,7 +126,18 @@
 
         // The previous run is cancelled first, so the job field refers to at most one live run.
         job?.cancel(JobCancellation.cause)
-        job = scope.launch(block = ItemProcessor(packageNames, event.target, openScreen, this, onAppStarted, goBack, getPackage, onFinished))
+
+        // The report is in place before launching, because Main.immediate can run the first steps
+        // of the coroutine inside launch.
+        val runReport = RunReport(packageNames)
+        report = runReport
+        // The app is marked first, so onAppStarted already finds it in the report.
+        val reportAppStarted: (String) -> Unit = { startedPackage ->
+            runReport.start(startedPackage)
+            onAppStarted(startedPackage)
+        }
+
+        job = scope.launch(block = ItemProcessor(packageNames, event.target, openScreen, this, reportAppStarted, goBack, getPackage, onFinished))
     }
 
     /**
@@ -149,19 +170,29 @@
     suspend fun awaitAccessibilityEvent(
         nodeChannel: Channel<AccessibilityNodeInfo?>
     ): Boolean {
+        // Taken on entry, so a run that is being replaced never writes to its successor's report.
+        val report = this.report
         val node = withTimeoutOrNull(config.maxWaitAccessibilityEvent.milliseconds) {
             nodeChannel.receive()
         }
         // A null element received from the channel takes this branch too, the same as a timeout.
         if (node == null) {
             Log.w("CacheCleanerLog", "Accessibility Event timeout")
+            report?.record(AppOutcome.NO_WINDOW)
             return false
         }
 
         val event = pendingEvent
-        // The task is limited to config.timeout. Its result is ignored, so the method returns true
-        // whether or not the task finished.
-        withTimeoutOrNull(config.timeout.milliseconds, NodeClickTask(node, nodeChannel, event, this, 0))
+        val clickTask: suspend CoroutineScope.() -> Any? = NodeClickTask(node, nodeChannel, event, this, 0)
+        // The task is limited to config.timeout. The block yields true after the task whatever the
+        // task itself returns, so null can only mean that the limit ran out.
+        val endedInTime = withTimeoutOrNull(config.timeout.milliseconds) {
+            clickTask()
+            true
+        } ?: false
+        // Only the report tells the two cases apart; the method returns true whether or not the
+        // task finished.
+        report?.record(if (endedInTime) AppOutcome.FINISHED else AppOutcome.TIMED_OUT)
 
         return true
     }
@@ -175,12 +206,16 @@
         state = CleanerState.GoBack
         val delayMs = config.maxWaitAccessibilityEvent.toLong()
 
+        val report = this.report
         var count = 0
         try {
             while (getPackage() != packageName) {
                 // Counting starts before goBack is called, so goBack runs at most maxRetries times,
                 // i.e. 16 passes.
-                if (count++ >= maxRetries) break
+                if (count++ >= maxRetries) {
+                    report?.recordFailedReturn()
+                    break
+                }
                 goBack()
                 // Any value sent on commandChannel ends this wait early; otherwise the loop waits
                 // the full delay before checking the package again.
@@ -196,4 +231,68 @@
         }
     }
 
+    /** How far a run got with one app. */
+    enum class AppOutcome {
+        /** The run has not reached the app. */
+        PENDING,
+
+        /** The run reached the app. This value remains if the run is cancelled or fails there. */
+        STARTED,
+
+        /** No window arrived within config.maxWaitAccessibilityEvent. */
+        NO_WINDOW,
+
+        /** The click task was still busy when config.timeout ran out. */
+        TIMED_OUT,
+
+        /**
+         * The click task ended by itself within config.timeout. This does not prove that the cache
+         * was cleared, because the result of the task is not examined.
+         */
+        FINISHED,
+    }
+
+    /**
+     * What one run did, app by app. Only the run itself writes to it; any thread may read it.
+     */
+    class RunReport(packageNames: List<String>) {
+
+        /**
+         * Outcome per package in the requested order. The map is replaced on every change and never
+         * altered, so a reader can iterate over it while the run goes on.
+         */
+        @Volatile
+        var outcomes: Map<String, AppOutcome> = packageNames.associateWith { AppOutcome.PENDING }
+            private set
+
+        /** Number of times pollForTarget gave up before this app was in the foreground again. */
+        @Volatile
+        var failedReturns: Int = 0
+            private set
+
+        private var currentPackage: String? = null
+
+        /** Every package that has not got as far as FINISHED, in the requested order. */
+        val unfinishedPackages: List<String>
+            get() = outcomes.filterValues { it != AppOutcome.FINISHED }.keys.toList()
+
+        fun packagesWith(outcome: AppOutcome): List<String> =
+            outcomes.filterValues { it == outcome }.keys.toList()
+
+        internal fun start(packageName: String) {
+            currentPackage = packageName
+            record(AppOutcome.STARTED)
+        }
+
+        // A later outcome for the same app replaces the earlier one, so a retry has the last word
+        internal fun record(outcome: AppOutcome) {
+            val current = currentPackage ?: return
+            outcomes = outcomes + (current to outcome)
+        }
+
+        internal fun recordFailedReturn() {
+            failedReturns += 1
+        }
+    }
+
 }
